The avatar flow in the "more" tab assumes every step hands back a usable image. A gallery pick can come back without a URI. The camera can return neither a URI nor a thumbnail, or its thumbnail can fail to save. A crop can report success without a bitmap, and some devices have no app that handles the crop request at all. Today these cases crash the screen or quietly crop the wrong picture. Each of them should instead stop with a short message and keep the current avatar and its saved file as they are.

The avatar chain has three hops, and each hop trusts what comes back. For request code 2, `data.getData()` goes straight into `startImageAction` even when it is null. For request code 5, a null URI leads to `data.getExtras().get("data")`, which is cast to `Bitmap` and compressed into `photoname` inside a try that only prints the `IOException`, and `Uri.fromFile(photo)` is forwarded anyway. For request code 3, `extras.get("data")` is cast and compressed into `filename` with no check. `startImageAction` fires the `"com.android.camera.action.CROP"` intent without any protection.

The underlying problem is that the crop action is not a guaranteed platform intent, and gallery and camera apps differ in what they return. On a device with nothing registered for that action, `startActivityForResult` throws `ActivityNotFoundException`. The throw happens from inside `onActivityResult`, after the user has already picked or taken a picture, so the whole screen goes down. I will catch that exception where the intent is fired and show a toast there. Both sources pass through that one method, so a single guard covers the gallery and the camera alike. This needs the `android.content.ActivityNotFoundException` import.

For the gallery branch, a null URI with `RESULT_OK` currently sends a crop intent with no data. What a crop app does with that is probably undefined: it may show nothing, or it may return an empty result. I will stop at that point with the same "照片获取失败" text the branch already uses for a failed result code, so nothing new has to be introduced for users.

The camera branch has two holes. If the extras bundle is missing, or holds something other than a bitmap, the cast or the `get` call throws. I will read the extra into an `Object`, check it with `instanceof Bitmap`, and bail out with "照片获取失败" when the check fails. The write failure is subtler. `photoname` is a fixed "/photo.jpg", so when the write fails, the URI passed on can point at a picture from an earlier shot, and the user would be asked to crop an old photo. On a failed write I will toast and return rather than continue. The folder under `loadPath` is probably only created by the crop-save branch today, so a first-ever camera use could fail to open the stream. Calling `getParentFile().mkdirs()` before opening it mirrors what the crop branch already does.

For the crop result, `extras` being null, or having no bitmap under "data", currently throws a NullPointerException at `extras.get` or at `b.compress`. The check has to come before the `File`/`FileOutputStream` block. Opening the stream truncates the existing per-user avatar file, so an exception after that point would also wipe the saved avatar that `onResume` redraws. I will return early with a toast, "头像裁剪失败", leaving `logo` and the file exactly as they were.

I considered a broad catch-all around all of `onActivityResult`. It would hide real bugs and still truncate the file in the crop case, so I prefer precise checks where each value is first used. I am also leaving the silent handling of a cancelled camera alone, because the existing comment already describes it.

Here are two examples. First, a device with no crop handler where the user picks a gallery image. Today `uri` is valid and `startImageAction(uri, 200, 200, 3)` throws `ActivityNotFoundException`, which ends the activity. With the change, the throw is caught, a toast explains that no crop app was found, and the old avatar stays. Second, a crop app that returns `RESULT_OK` with an intent that has no extras. Today `extras` is null and `extras.get("data")` throws a NullPointerException. With the change, `cropped` is null, `instanceof Bitmap` is false, a toast shows, and `loadPath + filename` is never opened, so the previous avatar file survives.

A test should cover five cases. A crop result with a null extras bundle must leave the saved file's bytes unchanged. A camera result with no URI and no "data" extra must not launch a crop. A gallery result with a null URI must not launch a crop. `startImageAction` must not throw when no activity resolves the intent. The normal path, with a valid URI and a bitmap in "data", must still write the file and set the round bitmap on `logo`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -446,6 +447,11 @@
 							.getExternalStorageState()
 							.equals(android.os.Environment.MEDIA_MOUNTED)) {
 						Uri uri = data.getData();
+						if (uri == null) {
+							// Some gallery apps report RESULT_OK without a picked image.
+							mTools.toastUtil(getActivity(), "照片获取失败");
+							return;
+						}
 						startImageAction(uri, 200, 200, 3);
 					} else {
 						mTools.toastUtil(getActivity(), "SD不可用");
@@ -470,14 +476,25 @@
 						if (uri == null) {
 							// Started without an output file, the camera returns only a thumbnail
 							// in "data"; it is written to photoname so the crop has a file to open.
+							Bundle photoExtras = data.getExtras();
+							Object thumb = photoExtras == null ? null : photoExtras.get("data");
+							if (!(thumb instanceof Bitmap)) {
+								// Neither a URI nor a thumbnail came back, so there is nothing to crop.
+								mTools.toastUtil(getActivity(), "照片获取失败");
+								return;
+							}
 							File photo = new File(mHttpRequest.loadPath + photoname);
 							try {
+								photo.getParentFile().mkdirs();
 								FileOutputStream photoStream = new FileOutputStream(photo);
-								((Bitmap) data.getExtras().get("data")).compress(
+								((Bitmap) thumb).compress(
 										Bitmap.CompressFormat.JPEG, 100, photoStream);
 								photoStream.close();
 							} catch (IOException e) {
 								e.printStackTrace();
+								// A missing file, or one left from an earlier shot, must not be cropped.
+								mTools.toastUtil(getActivity(), "照片获取失败");
+								return;
 							}
 							uri = Uri.fromFile(photo);
 						}
@@ -501,7 +518,13 @@
 						Bundle extras = data.getExtras();
 						// The cropped bitmap comes back in the "data" extra, because
 						// startImageAction asks for return-data.
-						Bitmap b = (Bitmap) extras.get("data");
+						Object cropped = extras == null ? null : extras.get("data");
+						if (!(cropped instanceof Bitmap)) {
+							// Checked before the file is opened, so the saved avatar is not truncated.
+							mTools.toastUtil(getActivity(), "头像裁剪失败");
+							return;
+						}
+						Bitmap b = (Bitmap) cropped;
 						FileOutputStream outStream = null;
 						try {
 							File file = new File(mHttpRequest.loadPath
@@ -569,7 +592,12 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed, so a device may have nothing to handle it.
+			mTools.toastUtil(getActivity(), "未找到可裁剪图片的应用");
+		}
 	}
 
 	/**
